The maximum number of stored events per session is only enforced on the session that has just received a new event. If the configured maximum goes down, every session that gets no further events keeps its surplus event files on disk for as long as it exists. Callers need a way to apply the current maximum to all stored sessions at once, without having to store an event to trigger it. The same oldest files should go as today, nothing new should be created on disk, and storing an event should keep behaving exactly as it does now.

Trimming today is the tail end of `persistEvent`. Once the event has been written, the method builds the directory for the session id it was given, calls `mkdirs`, lists the files that pass `new SessionFileFilter(3)`, sorts them with `new OrderComparator(11)` and deletes from the front until `size <= i`. Only the one directory named by `str` is ever looked at, so the limit is a property of the last write rather than of the store.

That matters as soon as the maximum changes. Take a session holding 12 event files that were stored under a limit of 12, and suppose the settings now say 4. Under the present lines nothing happens to those 12 files unless another event arrives for that same session. If one does arrive, there are 13 files and the first 9 are deleted. If none arrives, which is probably the normal case for a session that has ended, all 12 stay.

What I want is a public operation that walks every session directory and applies the same rule. With it, the 12-file session under a limit of 4 loses its first 8 files in sorted order and keeps the last 4. A neighbouring session with 3 files meets `size <= maxEvents` on the first pass through the loop and keeps all 3. An empty directory never enters the loop at all.

The rule itself must not exist twice. The filter number, the comparator number and the stopping condition together decide which files are lost, and two copies could drift apart. So I move the listing, sorting and deleting into a private `trimEvents` that takes a directory and a limit, and `persistEvent` calls it with the directory it has just ensured and the limit it already holds. The bare 3 and 11 become `EVENT_FILTER` and `EVENT_COMPARATOR`, next to `FILE_COMPARATOR` and `FILE_FILTER`, which are already shared constants of the same two types. That also avoids building a new pair for every session in the walk.

An alternative would be to make `persistEvent` trim all sessions every time. I reject that because storing an event may well happen while the app is in trouble, and its cost should not grow with the number of old sessions. It would also change what an existing call does to sessions it was never asked about. A separate `trimAllSessions` leaves the timing to the caller, who probably wants it at start-up or after new settings arrive. Adding that call is a separate step, since the new method does nothing until something invokes it.

For the walk I reuse `listSessionIds`, which already returns the names under `sessionsDir`. Its descending order makes no difference here, because each directory is trimmed independently of the others. The limit is read once before the loop, so a settings update halfway through cannot leave some sessions trimmed to one maximum and others to another.

The names come from a plain `list()`, so a stray regular file in `sessionsDir` would turn up as a session id too. `listFiles` returns null for something that is not a directory, and I do not want to depend on how `SessionFileStore.toList` treats null. `persistEvent` guards against a missing directory by creating it first, but that is wrong for a cleanup pass, which should create nothing. Hence the `isDirectory` check in `trimAllSessions`, with `mkdirs` staying only in `persistEvent`. If `sessionsDir` itself is missing, the walk behaves just as `listSessionIds` does today, and it still has to be checked that `toList` copes with that.

Running this alongside a `persistEvent` on another thread should be harmless. Each side takes its own listing and deletes only from the front of it, always leaving as many files from that listing as the limit allows. Two overlapping passes may try to delete the same old file, but neither reaches into the newest ones, as long as later events sort behind earlier ones. I see no need for a lock.

A limit of 0 empties each session of event files, which is also what the present loop does for a single session, so I keep that meaning. The session directories stay in place even when they end up empty. Removing whole sessions is a different decision and does not belong to a limit on events.

A test should set up two sessions with more event files than the limit and one with fewer, run the new operation, and assert exactly which names survive in each. It should also place a non-event file in a session directory and a regular file directly in `sessionsDir`, and check that both are still there. Finally, it should store an event in one oversized session and confirm that only that session shrinks, which pins the behaviour of `persistEvent` that must not move.

@@ -2,7 +2,8 @@
  * Stores serialized crash events as files under per-session directories and lists the stored
  * session files. persistEvent serializes an event and writes it under a name built from a counter.
  * It then trims that session's event files to the configured maximum, deleting from the front of
- * the sorted list. listSessionFiles sorts open and closed files together and appends the sorted
+ * the sorted list. trimAllSessions applies the same maximum to every session directory without
+ * writing an event. listSessionFiles sorts open and closed files together and appends the sorted
  * report files, and listSessionIds returns session directory names in descending order. The static
  * helpers read and write whole files as UTF-8.
  */
@@ -53,6 +54,12 @@
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public static final OrderComparator FILE_COMPARATOR = new OrderComparator(10);
     public static final SessionFileFilter FILE_FILTER = new SessionFileFilter(2);
+    /**
+     * Select and order the event files of one session directory. Trimming deletes from the front of
+     * this order.
+     */
+    private static final SessionFileFilter EVENT_FILTER = new SessionFileFilter(3);
+    private static final OrderComparator EVENT_COMPARATOR = new OrderComparator(11);
 
     static {
         Charset forName = Charset.forName("UTF-8");
@@ -133,6 +140,29 @@
         return new TreeSet(SessionFileStore.toList(this.fileStore.sessionsDir.list())).descendingSet();
     }
 
+    /**
+     * Trims the event files of every stored session to the maximum in the current settings.
+     * persistEvent only trims the session it writes to, so sessions that receive no more events
+     * keep their surplus files after the maximum is lowered until this method runs. Session
+     * directories are neither created nor removed.
+     */
+    public final void trimAllSessions() {
+        // Read once, so that all sessions are trimmed to the same maximum.
+        int maxEvents = this.settings.getSettingsData().eventSettings.maxEvents;
+        Iterator it = listSessionIds().iterator();
+        while (it.hasNext()) {
+            File sessionDir = new File(this.fileStore.sessionsDir, (String) it.next());
+            // listSessionIds returns every name under sessionsDir, so a stray regular file is
+            // skipped here.
+            if (sessionDir.isDirectory()) {
+                trimEvents(sessionDir, maxEvents);
+            }
+        }
+    }
+
+    /**
+     * Stores the event under the given session id, then trims the event files of that session only.
+     */
     public final void persistEvent(CrashlyticsEvent crashlyticsEvent, String str, boolean z) {
         SessionFileStore sessionFileStore = this.fileStore;
         // The maximum number of event files kept per session is read from the current settings on
@@ -153,14 +183,21 @@
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + str, e);
         }
-        SessionFileFilter sessionFileFilter = new SessionFileFilter(3);
         sessionFileStore.getClass();
         File file = new File(sessionFileStore.sessionsDir, str);
         // Creating the session directory first means listFiles lists an existing directory, even
         // before any event was written to it.
         file.mkdirs();
-        List list = SessionFileStore.toList(file.listFiles(sessionFileFilter));
-        Collections.sort(list, new OrderComparator(11));
+        trimEvents(file, i);
+    }
+
+    /**
+     * Deletes event files of one session until at most maxEvents are left. sessionDir must be an
+     * existing directory. Files that EVENT_FILTER does not accept are neither counted nor deleted.
+     */
+    private static void trimEvents(File sessionDir, int maxEvents) {
+        List list = SessionFileStore.toList(sessionDir.listFiles(EVENT_FILTER));
+        Collections.sort(list, EVENT_COMPARATOR);
         int size = list.size();
         // drop the oldest event files beyond the configured limit
         Iterator it = list.iterator();
@@ -169,7 +206,7 @@
             // Deletes from the front until the count reaches the limit. For example, 12 files with
             // a limit of 8 removes the first 4 and returns. If the count is already within the
             // limit, nothing is deleted.
-            if (size <= i) {
+            if (size <= maxEvents) {
                 return;
             }
             SessionFileStore.deleteFile(file2);
